The invite screen puts whatever the server returns into the share text, so a missing or blank invite code becomes "null" or empty brackets in the text that gets shown, copied and shared. The text area also stays empty until a code arrives, and forever if none does. Show the code-less invitation from the start and keep it when no usable code comes back.

Today onCreate looks up textView and starts GetCodeTask without giving the view any text. The view is filled only inside onSucceed, which assigns resp.getData() to code and formats it into the single %s slot of the invitation. The existing comment already admits the weak spot: if the data is null, String.format writes the word "null" there. The copy and share buttons read content at click time, so they hand that broken text on to the clipboard and the share dialog. An empty string is no better and yields "邀请码（）". Separately, until onSucceed runs, and forever if the request never succeeds, textView shows nothing, even though content already holds a sensible code-less invitation.

My fix has two parts. Right after textView is looked up, I set it to the current content, so the screen shows the code-less wording from the start. In onSucceed, I read the data into a local and return early when it is null or only whitespace. Nothing changes in that case: code stays null, and content and textView keep the code-less text, which matches what the buttons would send anyway. Otherwise I trim the value, store it in code, and format and display it as before. Trimming matters because a code with surrounding spaces would otherwise sit inside the brackets with those spaces and be copied that way. The copy helper trims only the ends of the whole text, not the code in the middle.

I could format anyway and substitute some placeholder, but that would invent a code the recipient cannot use. Falling back to the wording the class already ships is the honest result. I also do not want to touch the format string or the link, since those are what users see and share. The early return sits before anything is assigned, so code never holds a blank value that later logic might mistake for a real code.

Some comments become false and need rewording. The file header says the buttons send the version with the code once the task has succeeded; now that holds only when the code is non-empty. The textView field comment says onCreate does not set it before the code arrives. The code field comment should say it stays null unless a usable code arrives. A test should pin down three things: a null or blank response leaves content equal to the initial text, a padded code appears trimmed inside the brackets, and textView shows the initial text before the task finishes.

For example, data null currently gives "…邀请码（null）哟…" in content, on screen and on the clipboard; with the change, content and the screen keep the code-less "…邀请码哟…". Data "  AB12 " currently gives "（  AB12 ）" and will give "（AB12）".

@@ -2,7 +2,8 @@
  * Builds the invite-friends screen, which fetches the user's invite code in the background, puts
  * it into the share text and shows that text. The copy button and the four share buttons all read
  * the shared content field at click time, so they send whatever text it holds then: the version
- * with the code once the task has succeeded, or the code-less version before that. onCreate also
+ * with the code once the task has succeeded with a non-empty code, or the code-less version
+ * otherwise, which is also what the screen shows until then. onCreate also
  * copies a bundled image to a local file, whose path the share dialog later uses as the picture to
  * attach.
  */
@@ -40,11 +41,12 @@
  */
 public class ShareActivity extends BaseActivity {
 	/**
-	 * Null until GetCodeTask succeeds.
+	 * Null until GetCodeTask succeeds with a non-empty code; holds the code without surrounding
+	 * whitespace.
 	 */
 	private String code;
 	/**
-	 * Shows the share text once the invite code arrives; onCreate does not set it before then.
+	 * Shows the code-less share text from onCreate on, and the text with the code once it arrives.
 	 */
 	private TextView textView;
 	/**
@@ -57,6 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		textView = (TextView) findViewById(R.id.content);
+		// Show the code-less text straight away, so the screen is not empty while the code loads
+		// or when no code comes back.
+		textView.setText(content);
 		
 		// The callback fills in the code field, rebuilds content and updates textView together, so
 		// the copy and share buttons pick up the new text.
@@ -65,9 +70,14 @@
 			@Override
 			protected void onSucceed(JsonResponse<String> resp) {
 				super.onSucceed(resp);
-				code = resp.getData();
-				// The single %s slot takes the code; if the response data is null, String.format
-				// writes the word "null" there.
+				String data = resp.getData();
+				// A response without a usable code keeps the code-less text rather than putting
+				// "null" or empty brackets into the invitation.
+				if (data == null || data.trim().length() == 0) {
+					return;
+				}
+				code = data.trim();
+				// The single %s slot takes the trimmed code.
 				content = String
 						.format("自从我牵了“爱鲜生”的手，吃的更健鲜活了，玩的更高大上了。不用多久，我就会升职、加薪、圆梦，走上人生巅峰。当然不能没有你~ 注册的时候别忘了输入我特别为你准备的邀请码（%s）哟~我在爱鲜生等你呢~，请猛戳http://api.shop-app.example/download.jsp",
 								code);
